The criteria form for listing incoming invoices per partner has a "Clear" button that is never shown. Its click handler does nothing, and its Alt shortcut is the same as the one for Ok. After changing the partner range, the dates, the checkboxes or the sort choice, the only way back to the starting criteria is to close and reopen the form. The form should offer a working Clear action in the button row, reachable by its own shortcut. It should restore every criterion to the values the form opens with and clear the message line.

The constructor builds three buttons: `wok` ("Ok"), `wcancel` ("Clear") and `whelp` ("Pomoć"). Only `wok` and `whelp` go into the button panel; the comment above that line says so. `wcancel` gets an action listener with an empty body. It is also given the mnemonic `KeyEvent.VK_O`, the same key as `wok`. The component exists but is unreachable, and even if it were shown it would do nothing and fight Ok for Alt+O.

The reason it is hard to wire up today is where the starting values live. The partner fields get 0 and 999999 inline in the constructor. The date fields get 1 January of the session year and either today or 31 December, computed from `p_godina` with three `GregorianCalendar` objects. The checkbox defaults are set further down, next to the tooltips: `b_godina.setSelected(true)` and `b_skok.setSelected(false)`. The sort default is baked into the `JRadioButton` constructor (`button1` created with `true`). A Clear handler that duplicated all of that would be a second copy of the date rules, free to drift from the first.

So I move the whole "starting values" logic into one private method on the frame. The method sets both partner fields, computes both dates exactly as the constructor does now, unticks `b_skok`, ticks `b_godina` and selects `button1`. The constructor calls it where the inline block used to be, and the Clear listener calls it too. The two loose `setSelected` calls next to the tooltips become redundant. I drop them and keep the `setColumns` lines between them. The comment there, about session-year-only being the default and page break starting unticked, moves into the new method's doc comment, where it is still true.

Order inside the constructor matters. The inline block currently runs after `w_sifpartod`, `w_sifpartdo`, `w_datumod`, `w_datumdo`, `b_godina`, `b_skok`, `button1` and `button2` are created and grouped. It runs before the two `Tpartner_Combo` instances are built. Calling the method from the same spot keeps that order, so the combos still see the same field values at construction time as they do today. Moving the two checkbox `setSelected` calls earlier, ahead of the tooltip setup, has no visible effect, because nothing between those points reads the selection. Selecting `button1` once more on an already selected button in a `ButtonGroup` is harmless.

The unused `calendar` that subtracts five days sits just above the block. It is not part of the defaults, so I leave it where it is.

I considered a lighter fix: re-reading values captured at construction time, such as stored `Date` objects, instead of recomputing. That reflects the code less well. The end date rule is "today when the session year is the current year", and recomputing gives the correct "today" if the form stays open across midnight. It also keeps a single definition of the rule. The method still calls `Integer.parseInt(p_godina)`, so a non-numeric `args[4]` still throws from the constructor exactly as the class documentation says. On Clear that cannot happen, because the constructor would already have failed.

`setValue` on a `JFormattedTextField` replaces both the value and the displayed text. It also discards any half-typed, uncommitted text the user has left in a field. That is what Clear should do. The Ok handler reads `getText()`, so after Clear it passes the freshly formatted defaults.

The Clear listener also resets the message line: red foreground and empty text, the same two calls Ok makes after a successful run. `poruka` is created after the constructor's call to the defaults method, so the method itself must not touch `poruka`. The listener does that, and by click time `poruka` exists.

Next is the shortcut. "Clear" gets `KeyEvent.VK_C`, which matches its first letter and no longer collides with Ok's `VK_O`. Help keeps `VK_H`. Then the button row: I add `wcancel` between `wok` and `whelp`. The `BoxLayout` on X_AXIS keeps them left to right, and I reword the comment to name all three buttons.

Take a session with `p_godina` "2023" while the clock is in 2024, and `dateFormat` dd/MM/yyyy. On open, the fields show 0, 999999, 01/01/2023 and 31/12/2023, with "Podaci samo iz godine prijave" ticked, page break unticked and "datumu DVO-a" selected. The user changes the range to 150–200, sets the dates to 01/03/2023 and 30/06/2023, ticks page break and picks "broju UF-a". Today there is no Clear in the row, and Alt+O triggers Ok, which lists with those changed criteria. With the new lines, pressing Clear or Alt+C shows 0, 999999, 01/01/2023 and 31/12/2023 again, unticks page break, ticks year-only, selects "datumu DVO-a" and blanks the message line. A following Ok then sends par[7]..par[13] as "0", "999999", then "01/01/2023", "31/12/2023", "0", "1", "1". These are the same values as pressing Ok straight after opening.

If the session year is the current year, the reset end date is the current moment, formatted as today's date. That is the same as on open.

The partner combos are tied to the code fields at construction. Whether they repaint their selection when the field value is set programmatically depends on `Tpartner_Combo`. It probably listens to the field's value, in which case Clear updates them too. If it doesn't, the code fields remain the source of truth, because the Ok handler reads only `w_sifpartod` and `w_sifpartdo`. Either way the listing criteria are correct. Wiring the combos more directly is outside this task.

Nothing callers pass changes. `main(String[])` and the constructor keep their signatures, the argument positions and `par` layout for `Li04p03_1` are untouched, and `Li_menu` still launches the form the same way. The form has one more button, which the test that opens the frame through `main` should tolerate. That test is the natural place to pin the behaviour down. It should find the "Clear" button and check that its mnemonic is `VK_C` while Ok's is `VK_O`. It should change the partner fields, both dates, both checkboxes and the sort choice, click Clear, and assert the fields read back the defaults for the session year passed in args. The page-break box should be unticked, the year-only box ticked, the DVO sort selected and the message line empty. A second assertion should run the same check for a session year other than the current one, so the 31 December branch is covered.

The empty `actionPerformed` on the frame stays as it is. The frame is still never registered as a listener, and each button keeps its own anonymous listener, so the class comment remains accurate.

@@ -205,37 +205,8 @@
     calendar.add(Calendar.DATE, -5);
     
 // preddefinirane vrijednosti
-  
-    w_sifpartod.setValue(new Integer(0));
-    w_sifpartdo.setValue(new Integer(999999));
-  	
-// datem do
-    GregorianCalendar danas = new GregorianCalendar();
-    GregorianCalendar ddo = new GregorianCalendar();
-    // The end date is today when the session year is the current year; for any other year it is 31
-    // December of that year.
-    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
-    	w_datumdo.setValue(new Date());
-    }	
-    else {
-      // The day is set before the month, but a lenient GregorianCalendar resolves the fields only
-      // at getTimeInMillis, so day 31 survives even if the current month is shorter. The time of
-      // day stays at the current time.
-      ddo.set(Calendar.DAY_OF_MONTH, 31);
-      ddo.set(Calendar.MONTH, 11);
-      ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-      Date doset = new Date();
-      doset.setTime(ddo.getTimeInMillis());
-      w_datumdo.setValue(doset);
-    }	
-    GregorianCalendar dod = new GregorianCalendar();
-    // The start date is always 1 January of the session year, whatever the end date is.
-    dod.set(Calendar.DAY_OF_MONTH, 1);
-    dod.set(Calendar.MONTH, 0);
-    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-    Date odset = new Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // The same starting values are restored later by the Clear button.
+    postaviPocetneVrijednosti();
    
     
     // Each combo is given its matching code field and the company argument args[0].
@@ -268,15 +239,10 @@
     b_skok.setToolTipText("Da li napraviti skok na novu stranicu kod promijene partnera?");
     b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
      
-    // By default only data from the session year is listed; the page-break box starts unticked.
-    b_godina.setSelected(true);
-    
-    
     w_sifpartod.setColumns(5);
     w_sifpartdo.setColumns(5);
     w_datumod.setColumns(6);
     w_datumdo.setColumns(6);
-    b_skok.setSelected(false);
    
     
     // A red message line padded with spaces, so it takes up width before any text is set.
@@ -517,7 +483,8 @@
 	  	
 	  	//for mnemonics
 	 	wok.setMnemonic(KeyEvent.VK_O);
-	 	wcancel.setMnemonic(KeyEvent.VK_O);
+	 	// Alt+C triggers Clear, so it no longer shares Alt+O with Ok.
+	 	wcancel.setMnemonic(KeyEvent.VK_C);
 	 	// Alt+H triggers help.
 	 	whelp.setMnemonic(KeyEvent.VK_H);
 	 
@@ -568,6 +535,11 @@
 
 	 	wcancel.addActionListener(new ActionListener() {
 	 	    public void actionPerformed(ActionEvent e) {
+	 	    	// Puts every criterion back to the value the form opens with and clears the
+	 	    	// message line.
+	 	    	postaviPocetneVrijednosti();
+	 	    	poruka.setForeground(Color.red);
+	 	    	poruka.setText("");
 	 	    }
 	 	});
 
@@ -587,8 +559,8 @@
 
 
 	 	
-	 	// Only Ok and help are placed in the button row, laid out left to right.
-	 	p.add (wok);p.add (whelp);BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+	 	// Ok, Clear and help are placed in the button row, laid out left to right.
+	 	p.add (wok);p.add (wcancel);p.add (whelp);BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 	 	 p.setLayout(leftBox1);
 	 	 
 	 	JPanel contentPane = new JPanel();
@@ -603,6 +575,52 @@
 		setContentPane(contentPane);
 	    
   } // end konstruktor
+
+	/**
+	 * Fills the criteria with their starting values: the whole partner code range, the date range
+	 * of the session year, only data from the session year, the page-break box unticked and sorting
+	 * by DVO date. Called by the constructor before the partner combos are built, and again by the
+	 * Clear button. p_godina must parse as an integer.
+	 */
+	private void postaviPocetneVrijednosti() {
+
+    w_sifpartod.setValue(new Integer(0));
+    w_sifpartdo.setValue(new Integer(999999));
+
+// datem do
+    GregorianCalendar danas = new GregorianCalendar();
+    GregorianCalendar ddo = new GregorianCalendar();
+    // The end date is today when the session year is the current year; for any other year it is 31
+    // December of that year.
+    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+    	w_datumdo.setValue(new Date());
+    }
+    else {
+      // The day is set before the month, but a lenient GregorianCalendar resolves the fields only
+      // at getTimeInMillis, so day 31 survives even if the current month is shorter. The time of
+      // day stays at the current time.
+      ddo.set(Calendar.DAY_OF_MONTH, 31);
+      ddo.set(Calendar.MONTH, 11);
+      ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
+      Date doset = new Date();
+      doset.setTime(ddo.getTimeInMillis());
+      w_datumdo.setValue(doset);
+    }
+    GregorianCalendar dod = new GregorianCalendar();
+    // The start date is always 1 January of the session year, whatever the end date is.
+    dod.set(Calendar.DAY_OF_MONTH, 1);
+    dod.set(Calendar.MONTH, 0);
+    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+    Date odset = new Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
+
+    // By default only data from the session year is listed; the page-break box starts unticked
+    // and the listing is sorted by DVO date.
+    b_skok.setSelected(false);
+    b_godina.setSelected(true);
+    button1.setSelected(true);
+	}
  
 	public void actionPerformed(ActionEvent e) {
 
